The word row binding only hands out its views, so whoever fills a row must set the word, pronunciation and translation one by one and deal with missing values alone. An empty pronunciation or translation can leave a blank line in the list. Filling all three texts should be possible in one call, with an absent pronunciation or translation taking no space, including in reused rows.

The class comment describes the binding's whole job today: it looks up the word, pronunciation and translation texts and the two icons, and exposes them as non-null fields. Beyond that the instance offers getRoot, which returns the row. Nothing here knows that the three texts belong together, or that two of them can sensibly be absent. That knowledge falls to whatever code fills the row, and it is easy to get half right.

The awkward case is an entry without a pronunciation, such as a longer phrase. Setting an empty string on a TextView does not change its visibility, so a view that wraps its content still probably keeps the height of one line. Hiding the view by hand solves that for one entry but opens a second trap: rows in a list are usually reused, and a view hidden for one word stays hidden for the next unless somebody shows it again. Both decisions belong in one place, and the binding already holds exactly the views involved.

I add a public setTexts method next to getRoot that takes the word, the pronunciation and the translation. The word is set and its visibility is left alone, since a row without its word has no meaning and hiding it would only mask bad data. The other two go through a small private helper that sets the text and then always sets the visibility, GONE for null or empty and VISIBLE otherwise. I prefer GONE to INVISIBLE because the latter still reserves the space. Doing this in inflate would not work, because no texts exist at that point. The fields stay public, so code that sets them directly behaves as before.

Take the word "hello" with the pronunciation "" and the translation "bonjour". With only the fields, assigning the three strings leaves pronounceTv at whatever visibility it had, so a visible one remains as a blank line. With setTexts, pronounceTv becomes GONE while translateTv is VISIBLE. If the same row is then filled with "cat", "kæt" and "chat", pronounceTv returns to VISIBLE and shows "kæt". A null translation is treated like an empty one, and the stale text is cleared as well, because setText runs before the visibility is decided. A pronunciation made only of spaces counts as text and stays visible; I leave trimming to the data side.

A test should fill one row twice, first without and then with a pronunciation, and check text and visibility after each call. It should do the same for the translation, with both null and "", and confirm that an empty word leaves wordTv's visibility untouched. It still has to be checked in the layout that no other view is positioned in a way that looks wrong once either line is gone. TextUtils needs an import, and the class comment should mention the new behaviour.

@@ -3,9 +3,12 @@
  * and the speak and delete icons, and exposes them as non-null fields. inflate creates the row
  * without attaching it and passes it to bind. bind looks up the five children by ID in a fixed
  * order and throws for the first one that is absent. The root has to be a LinearLayout.
+ * setTexts fills the three texts in one call and hides the pronunciation or the translation when
+ * there is none.
  */
 package com.dalvilia.aispoken.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the three texts of the row. The visibility of the word is left alone; a pronunciation or
+  // translation that is null or empty is hidden, so that it leaves no blank line.
+  public void setTexts(@Nullable CharSequence word, @Nullable CharSequence pronounce,
+      @Nullable CharSequence translate) {
+    wordTv.setText(word);
+    setOptionalText(pronounceTv, pronounce);
+    setOptionalText(translateTv, translate);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when it is empty, so a hidden view keeps nothing of an earlier word.
+    view.setText(text);
+    // The row may be reused after its view was hidden for another word, so the visibility is set
+    // in both cases. GONE is used because INVISIBLE would still take up the space.
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
